The world city panel spells out the full path to its city every time it needs it: once for the description and four more times when it reports clicks. Filling in the city id and passing the event on is also written out three times, and the five buttons are wired by five near-identical blocks. A change to any of these has to be repeated in every copy. Please have each stated once. This is a tidy-up only: event ids, the data sent with them, their order and the displayed text must stay as they are.

The panel belongs to one city, the entry at the stored index in the shared world info. The present code never says that in one place. The description text starts from User.instance.gameinfo.worldinfo.cityinfos[this.index], and the event handler repeats the same chain in the investment confirmation, in the shared branch for 61 and 64, in the branch for 63 and in the branch for 13. That is five spellings of one idea, and a slip in any of them would compile and quietly report the wrong city.

On top of the lookup there is a second repetition. Three branches wrap the id in an Integer, store it in the event's info and hand the event to the outer handler. The first uses a local called index, the second assigns to that same local from a different case, and the third uses index1. The local hides the field of the same name, so the expression reads this.index on the right while defining index on the left. It works, but only because the case labels share one scope, and anybody who removes the first declaration breaks the second branch.

The third repetition is the button wiring. Each of the five buttons gets a fresh MyEvent, this item as its handler, an event id and then the event itself. Only the button and the number differ, yet the numbered locals e0 to e4 have to be matched by eye across four lines each. Pairing a button with the wrong numbered event is exactly the sort of mistake this layout invites.

I want one small private method for each of the three ideas: currentCity returns the city, bindButton wires one button to one id, and forwardWithCityId fills in the id and calls the outer handler. The description and the investment branch need only the first, because the description wants the whole city and the investment branch wants the bare id for its int array. The other branches use the third, which itself relies on the first.

An obvious alternative is to fetch the city or its id once and keep it in a field. I decide against that. Today every click that reports the city looks it up afresh through User.instance, so if the world info is replaced while the panel is alive, the click reports whatever now sits at that index. A stored copy would freeze the earlier answer, which is a change of behaviour hiding in a tidy-up. A method that performs the same lookup on each call keeps the present timing.

Another temptation is to fold the investment confirmation into the forwarding method as well. It does not fit: the outer handler receives event 62 with a two-element array of city id and amount, not an Integer. Giving the helper a payload parameter would make it vaguer for the sake of one caller. Sharing just the lookup there is enough.

The branches for 61, 64 and 63 pass on the very event object that arrived, with its info overwritten, while the branch for 13 builds a new event and numbers it 63. I keep that distinction by letting the forwarding method take the event as its argument instead of creating one. The warning's answer therefore still travels as a new event 63, and a direct click still travels as the button's own event. In the branch for 13 the id is set before the call, so the event is complete when the outer handler sees it.

Take a city with id 17 at index 3. Pressing the enter button today brings event 61 in, puts new Integer(17) into its info and sends the same object outward. Under the new lines forwardWithCityId asks currentCity for entry 3, stores new Integer(17) and sends the same object. If the player instead confirms an investment of 500, the array is {17, 500} both before and after, because only the expression behind its first element is different.

For the wiring, buttonQianYi today gets an event whose id is 63 and this item as its handler. The single call for that button with 63 does the same steps in the same sequence: create the event, set the handler, set the id, attach the event. All five ids, 60, 61, 63, 64 and 100, stay attached to the buttons they have now, and each button still gets its own event object. That matters because forwarding writes into the event, so a shared one would let the buttons interfere with each other.

I keep new Integer rather than a cached conversion. The file imports the javax.microedition classes, so it probably has to run on a small class library where the boxing conveniences of later Java are missing, and this work gives no reason to disturb it. I also leave the literal ids in place, since the purpose is to remove repeated steps and not to rename a numbering that the outer handler probably relies on too.

Nothing should be needed elsewhere. I know that UiStatics constructs this item with an index and positions it within a dialog, and neither the construction nor any public method changes its signature. The three methods are private. The one thing worth checking at compile time is that the parent class has no accessible method with one of these names and the same parameters, which I think is unlikely.

A test should use a recording outer handler and a world info whose cities have ids different from their indexes, so that confusing the two is noticed. It should pin down that 61, 64 and 63 arrive as the same object that was sent in, carrying the Integer id, with a country already chosen for the 63 case. It should check that 13 produces a new event numbered 63 with the same id, and that a confirmed amount arrives as 62 with both numbers in order. Replacing the world info between two clicks and expecting the second to report the new id would guard the fresh lookup.

@@ -68,10 +68,18 @@
 		this.touziInput.setDeal(this);
 	}
 
+	/**
+	 * The city this panel shows, looked up in the shared world info on every call.
+	 */
+	private WorldCityInfo currentCity()
+	{
+		return User.instance.gameinfo.worldinfo.cityinfos[this.index];
+	}
+
 	private void initTextInfo()
 	{
 		StringBuffer sb = new StringBuffer();
-		WorldCityInfo city = User.instance.gameinfo.worldinfo.cityinfos[this.index];
+		WorldCityInfo city = this.currentCity();
 		sb.append(city.name).append("\n"); //城市名字
 		sb.append("等级上限: ").append(city.dengjishangxian).append(" ");
 		sb.append("本国占有: ").append(city.zhanyoulv).append(" ；");
@@ -240,32 +248,32 @@
 	 */
 	private void setButtonDeal()
 	{
-		MyEvent e0 = new MyEvent();
-		this.buttonback.setDeal(this);
-		e0.eventId = 60;
-		this.buttonback.setEvent(e0);		
-		
-		MyEvent e1 = new MyEvent();
-		this.buttonEnter.setDeal(this);
-		e1.eventId = 61;
-		this.buttonEnter.setEvent(e1);
-
-		MyEvent e2 = new MyEvent();
-		this.buttonQianYi.setDeal(this);
-		e2.eventId = 63;
-		this.buttonQianYi.setEvent(e2);
-		
-		MyEvent e3 = new MyEvent();
-		this.buttonQvZhan.setDeal(this);
-		e3.eventId = 64;
-		this.buttonQvZhan.setEvent(e3);
-		
-		MyEvent e4 = new MyEvent();
-		this.buttonTouZi.setDeal(this);
-		e4.eventId = 100;
-		this.buttonTouZi.setEvent(e4);
-		
-		
+		this.bindButton(this.buttonback, 60);
+		this.bindButton(this.buttonEnter, 61);
+		this.bindButton(this.buttonQianYi, 63);
+		this.bindButton(this.buttonQvZhan, 64);
+		this.bindButton(this.buttonTouZi, 100);
+	}
+
+	/**
+	 * Makes the button report its clicks to this item under the given event id.
+	 * Each button gets its own event object, because forwarding writes into it.
+	 */
+	private void bindButton(MyButton button, int eventId)
+	{
+		MyEvent event = new MyEvent();
+		button.setDeal(this);
+		event.eventId = eventId;
+		button.setEvent(event);
+	}
+
+	/**
+	 * Sets the event's info to the current city's id and passes it to the outer handler.
+	 */
+	private void forwardWithCityId(MyEvent event)
+	{
+		event.info = new Integer(this.currentCity().id);
+		this.deal.onEvent(event);
 	}
 	public void onEvent(MyEvent e)
 	{
@@ -277,7 +285,7 @@
 			//投资输入框确认：城市id与投资金额
 			e1=new MyEvent();
 			int []data=new int[2];
-			data[0]=User.instance.gameinfo.worldinfo.cityinfos[this.index].id;
+			data[0]=this.currentCity().id;
 			// The input box's info is cast to Integer, so any other type throws here. The outer
 			// handler receives event 62 with data = [city id, amount].
 			data[1]=((Integer) e.info).intValue();
@@ -292,9 +300,7 @@
 		case 61:
 		case 64:
 			// Enter and region battle reuse the button's own event, with info set to the city id.
-			Integer index=new Integer(User.instance.gameinfo.worldinfo.cityinfos[this.index].id);
-			e.info=index;
-			this.deal.onEvent(e);
+			this.forwardWithCityId(e);
 			break;
 			
 		case 63:
@@ -307,9 +313,7 @@
 				// event 13 or 14.
 				return;
 			}
-			index=new Integer(User.instance.gameinfo.worldinfo.cityinfos[this.index].id);
-			e.info=index;
-			this.deal.onEvent(e);
+			this.forwardWithCityId(e);
 			break;
 		case 100:
 			//显示投资输入框
@@ -321,10 +325,8 @@
 			//关闭下提醒框
 			WG.instance.myCanvas.hideMessageBox();
 			MyEvent event = new MyEvent();
-			Integer index1 = new Integer(User.instance.gameinfo.worldinfo.cityinfos[this.index].id);
-			event.info = index1;
 			event.eventId = 63;
-			this.deal.onEvent(event);
+			this.forwardWithCityId(event);
 		}
 			break;
 		case 14:
